On the change-password screen, a trade password must be exactly six characters, yet the new and confirm fields accept any number of digits. A user who types a seventh digit learns of it only from a toast after submitting. In trade-password mode, those two fields should stop at six characters, so further typed or pasted digits are not taken. The current-password field must stay unlimited, because an existing password may not follow today's rule. Login-password mode, the numeric keyboard and the length check on submit should all stay as they are.

The six-character rule for trade passwords lives only in the validation step. When the type is "2", it compares the lengths of the new and confirm values with 6 and shows the btrade_comm_trade_pwd_6_length toast if either differs. The fields know nothing of this. On the message "2", onMessage gives all three a numeric password input type, which decides which characters are offered but puts no bound on how many are accepted. The screen therefore knows it is handling a trade password, and still lets the user build a value that can never pass.

Take a user who enters "1234567" in both the new and confirm fields. Today both fields hold seven digits, the length comparison is true because 7 is not 6, and the toast appears after the attempt to submit. With a limit on the fields, the seventh digit is never taken, both hold "123456", and the length rule is satisfied. A value of "12345" behaves the same before and after: the limit is only an upper bound, so the five digits stay in the field and the toast still explains the problem. That is why the check on submit has to remain.

The natural place for the limit is the branch of onMessage that already configures the fields for trade passwords. The platform's InputFilter.LengthFilter does exactly this job for typing and for pasting. I could instead watch the text and trim it or show a toast on each extra digit, but that means listeners and cursor handling for something the platform offers ready-made. Setting a maximum in the layout is not a good fit either, since the same fields appear to serve login passwords, for which the existing comment says there is no length rule.

Only the new and confirm fields should be bounded. The length comparison covers just those two values, and the old password is whatever the account has now. If some account still carries a trade password of another length, a limit on the old field would stop its owner from entering it, and so from ever replacing it. The old field therefore keeps its numeric input type and gains nothing else.

setFilters replaces the whole filter array, so passing it a lone length filter would silently drop anything already attached to the field. I copy the current filters first and leave out only existing length filters before appending mine. That also makes the step repeatable: if "2" arrives twice, the field ends with one length limit, not two. A larger maximum set elsewhere gives way to six, which is right here, because nothing longer can be accepted. I apply this after the input types are set, so the filters are read in their final state.

The number 6 would now matter in two places, and those must not drift apart. A field that stops at six while the check expects a longer length would make the form impossible to submit. I put the value in one private constant and use it for both the filter and the comparison, which keeps its present meaning. The helper takes a TextView, since both filter methods are defined there and an edit field is one. The comment above the branch speaks only of input types, so it needs to mention the limit too.

Some behaviour deserves a plain statement. Extra digits are dropped without a message, so someone pasting eight digits gets the first six; the shorter row of masked characters is the only cue. I accept that, as it is how bounded fields usually behave. A filter also does not trim text already present when it is attached, so a longer value set earlier would survive until the submit check rejects it. Any message other than "2" still changes nothing, so a limit once applied stays, just as the numeric input type does.

Tests should send "2" and confirm that seven digits leave six in the new and confirm fields, while the old field keeps all seven. They should also send "2" twice and find a single length filter, keep an unrelated filter in place, and see no limit after another message. ChangePwdPresenter extends this class and should inherit the behaviour, though it still has to be checked that it does not handle the message itself.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.evdevan.comm.moduleconfig.IBTradeRouter;
 import com.fennoto.loginmodule.R;
@@ -18,6 +20,8 @@
 import com.fennoto.module.dataservice.socket.response.BaseResponse;
 import com.fennoto.module.dataservice.socket.response.ChangePwdResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
  *
  */
 public class BaseChangePwdPresenter extends SizedHintBase {
+
+    /**
+     * Exact length of a trade password; it bounds the input fields and is checked on submit.
+     */
+    private static final int TRADE_PWD_LENGTH = 6;
 
     /**
      * Screen the presenter reports to; every toast, dialog, input field and page close goes
@@ -105,14 +114,34 @@
 
     @Override
     public void onMessage(String message) {
-        // Only the message "2" switches the three fields to numeric passwords, and any other
-        // message keeps the input types set so far.
+        // Only the message "2" switches the three fields to numeric passwords and limits the length
+        // of the new and confirm fields. Any other message keeps the input types and limits set so
+        // far.
         if (TextUtils.equals("2", message)) {
             // 类型为2时，密码输入框只允许输入数字密码
             view.getEditText(ChangePwdView.ViewId.OLD_EDITTEXT).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             view.getEditText(ChangePwdView.ViewId.NEW_EDITTEXT).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             view.getEditText(ChangePwdView.ViewId.CONFIRM_EDITTEXT).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        }
+            // The old field gets no limit, because an existing password may have another length.
+            limitTradePwdLength(view.getEditText(ChangePwdView.ViewId.NEW_EDITTEXT));
+            limitTradePwdLength(view.getEditText(ChangePwdView.ViewId.CONFIRM_EDITTEXT));
+        }
+    }
+
+    /**
+     * 限制交易密码的输入长度
+     */
+    private void limitTradePwdLength(TextView input) {
+        // An earlier length filter is replaced, so a repeated message "2" does not stack limits;
+        // all other filters on the field are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(TRADE_PWD_LENGTH));
+        input.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -152,7 +181,7 @@
         if ("2".equals(type)) {
             // Example: type "2" with new and confirm "12345" fails here while "123456" passes;
             // other types have no length rule.
-            if (pwd.length() != 6 || confirmPwd.length() != 6) {
+            if (pwd.length() != TRADE_PWD_LENGTH || confirmPwd.length() != TRADE_PWD_LENGTH) {
                 view.showToastRes(R.string.btrade_comm_trade_pwd_6_length);
                 return false;
             }
